The first tab of the calendar screen loses its state whenever the activity is recreated. If the user picks another month and then rotates the device, the tab title jumps back to the current month, while the view model's text still holds the picked one. After the system destroys the activity in the background, the pick is gone entirely. The picked month should survive both cases, with title and text agreeing; without a pick, the tab should keep showing today's month. The drop-down arrow should also have its selected colour as soon as the screen opens, not only after a tab switch.

The title of the first tab has two sources today. `initTabLayout` formats it from `Calendar.getInstance()`, and the picker listener inside `onTabReselected` later overwrites it with the picked `year` and `month`. The picked values are arguments of that lambda and are not stored in the activity. Once the listener returns, the only traces of the pick are the tab's own text, the popup's check mark and whatever `updateDateText` leaves in the view model.

None of these traces is enough when the activity is recreated. The new instance builds new tabs and runs `initTabLayout` again, so the title is computed from the clock. The view model, however, is retained by the platform across a configuration change, so its text still describes the picked month. The two then disagree on the same screen, and nothing tells the user which one is right.

Suppose today is in June 2025 and the user picks March 2024. The listener sets the title from 2024 and 3 and calls `updateDateText` with 2024, 3 and 1. After a rotation, the present lines compute `currentYear` as 2025 and `currentMonth` as 5 + 1 = 6, so the tab says June 2025 over a text for March 2024. With the new lines the tab is first titled from 2025 and 6, and then `onRestoreInstanceState` reads 2024 and 3 from the bundle and sets the title to March 2024, which matches the retained text.

The second case is the system destroying the activity in the background, with or without its process. The view model does not survive that, so today both the title and the text lose the pick. Only the saved instance state comes back, which is why I store the pick there. Relying on the view model alone would repair rotation but not this case, and it would also mean changing `CalendarViewModel` for something the activity can hold itself.

The activity therefore needs to remember the pick, so I add `mPickedYear` and `mPickedMonth`. Months from the picker run from 1 to 12, so 0 is free to mean that nothing has been picked, and I name it `NO_MONTH`. A separate boolean for the same fact could drift out of step with the values, so I leave it out.

Without a pick, `onSaveInstanceState` stores nothing of its own. This matters because the default title should follow the date. If the screen is opened in June, left alone and rebuilt in July, the title should say July, as it does today. Saving the displayed month unconditionally would freeze June as though the user had chosen it. A user who explicitly picks the current month does make a pick, and that month is then kept like any other.

Restoring the text needs more care than restoring the title. The picker always passes 1 as the day, but `updateDateText` takes the day as a parameter, so the calendar page probably passes other days when the user taps one. If I called it with day 1 after every recreation, a rotation could replace a chosen day in a view model that had survived intact. I therefore save `isChangingConfigurations` next to the month. When it is true, only the title is restored and the text is left alone.

When that flag is false, the view model is normally a fresh one and the text has to be built again. That path goes through `applyPickedMonth`, the same function the picker listener now uses, so the result equals a new pick of that month. In the example the text is formatted from 2024, 3 and 1. The day falls back to the first, because the activity never learns of another day.

There is one imprecise corner. If the state is saved while the activity is in the background, and the device is then rotated before the user returns, the stored flag may still be false although the view model has survived. The month is right in the title and in the text, and the only possible loss is that the day goes back to the first. I accept that, since closing the gap would need a marker inside the view model.

I restore in `onRestoreInstanceState` rather than in `initData`, because `initData` receives no bundle. The platform calls `onRestoreInstanceState` after `onStart`, and `BaseActivity` probably runs `initData` during `onCreate`, so the tabs should exist by then. Calling the super method first also lets the views restore their own state, including the pager's page, before I set the title. If the tab were missing, `getTabAt(0)?` would skip the title without a crash.

The arrow is the other part of the tab that is wrong at start. Its tint is set only in `onTabSelected` and `onTabUnselected`, but the listener is attached after `setupWithViewPager` has already selected the first page. No callback arrives for that selection, so the arrow keeps the colour its drawable comes with until the user changes tabs. I tint it once from `selectedTabPosition` just before attaching the listener. If the restored page is the monitor, the pager's restored selection should reach the listener as an ordinary unselect and turn the arrow dark.

The two callbacks contain the same block with only the colour changed, and the initial tint would be a third copy. I put it in `tintArrow`, which takes the title view and whether the tab is selected. The colours stay `colorTextPrimary` for selected and `colorTextPrimaryDark` for unselected. Likewise, `monthTitle` formats both today's month and a picked month with the same string resource. I also read the year and month from one `Calendar` instance, so the two values cannot fall on different sides of New Year.

The picker popup belongs to the activity instance, so a recreated activity gets a new one. Its check mark probably starts from the popup's own default and not from the restored month. That still has to be checked in `DatePickerPopup`; it does not affect the title or the text. How the calendar page positions itself after recreation likewise depends on its fragment. The route table and the existing test use only the class itself, so both keep working.

A test should pick a month other than the current one, recreate the activity, and expect the first tab to have the picked title. A second should rebuild the activity from saved state with a new view model and expect both the title and the text for that month. A third should recreate without a pick and expect today's month. A last one should open the screen and check that the arrow already has the primary tint, then switch to the monitor tab and expect the dark one.

@@ -2,10 +2,12 @@
  * Hosts a two-page pager, a calendar and a monitor, linked to a tab layout whose first tab shows
  * the current year and month with a drop-down arrow. Tapping that tab again while it is selected
  * opens the month picker under the tab layout. The picked month renames the tab and is formatted
- * into the view model's text. The remind text opens the settings route.
+ * into the view model's text, and it is kept when the activity is recreated. The remind text opens
+ * the settings route.
  */
 package com.qualeza.lite.component_calendar.frame.index
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,12 @@
 @Route(path = "/calendar/index")
 class CalendarActivity : BaseActivity<CalendarActivityIndexBinding, BasePresenter<*>>() {
 
+    /**
+     * The month chosen in the picker, 1 to 12, or NO_MONTH while the tab just shows today's month.
+     */
+    private var mPickedMonth = NO_MONTH
+    private var mPickedYear = 0
+
     private val mViewModel by lazy {
         // NewInstanceFactory builds the model through its no-argument constructor, and the model
         // is kept per activity.
@@ -53,6 +61,29 @@
         bindListeners()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the title follows today's date, so there is nothing to keep.
+        if (mPickedMonth == NO_MONTH) return
+        outState.putInt(STATE_PICKED_YEAR, mPickedYear)
+        outState.putInt(STATE_PICKED_MONTH, mPickedMonth)
+        // The view model survives a configuration change, but no other kind of recreation.
+        outState.putBoolean(STATE_MODEL_RETAINED, isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val month = savedInstanceState.getInt(STATE_PICKED_MONTH, NO_MONTH)
+        if (month == NO_MONTH) return
+        val year = savedInstanceState.getInt(STATE_PICKED_YEAR)
+        if (savedInstanceState.getBoolean(STATE_MODEL_RETAINED)) {
+            // The retained text may name another day than the first, so it is left alone.
+            showPickedMonth(year, month)
+        } else {
+            applyPickedMonth(year, month)
+        }
+    }
 
     private fun bindListeners() {
         mViewBinding.mTextRemind.setOnClickListener(::onSettingClick)
@@ -68,12 +99,11 @@
         tabStrip.dividerPadding = DensityUtil.dp2px(FontManager.instance.context, 20)
         tabStrip.dividerDrawable =
             ContextCompat.getDrawable(FontManager.instance.context, R.drawable.res_shape_divider)!!
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val today = Calendar.getInstance()
         // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3, matching the 1 to 12 months the
-        // picker returns.
-        val currentMonth = Calendar.getInstance()[Calendar.MONTH] + 1
+        // picker returns. A month picked earlier replaces this title in onRestoreInstanceState.
         val tabs = arrayOf(
-            getString(R.string.calendar_schedule_calendar, currentYear, currentMonth),
+            monthTitle(today[Calendar.YEAR], today[Calendar.MONTH] + 1),
             getString(R.string.calendar_schedule_monitor)
         )
         tabs.forEachIndexed { index, title ->
@@ -89,31 +119,19 @@
             R.drawable.calendar_svg_drop_down,
             0
         )
+        // setupWithViewPager has already selected a tab, and the listener below is not told of it.
+        tintArrow(childAt, mViewBinding.mTabLayout.selectedTabPosition == 0)
         mViewBinding.mTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.position == 0) {
-                    // compoundDrawables are ordered left, top, right, bottom, so index 2 is the
-                    // arrow; it turns primary while its tab is selected and dark otherwise.
-                    val drawable = childAt.compoundDrawables[2]
-                    drawable.setTint(
-                        ContextCompat.getColor(
-                            FontManager.instance.context,
-                            R.color.colorTextPrimary
-                        )
-                    )
+                    tintArrow(childAt, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 if (tab.position == 0) {
-                    val drawable = childAt.compoundDrawables[2]
-                    drawable.setTint(
-                        ContextCompat.getColor(
-                            FontManager.instance.context,
-                            R.color.colorTextPrimaryDark
-                        )
-                    )
+                    tintArrow(childAt, false)
                 }
             }
 
@@ -123,9 +141,7 @@
                     // replaced on each reselect.
                     mDatePickerPopup.apply {
                         setPickerListener { year, month ->
-                            mViewBinding.mTabLayout.getTabAt(0)
-                                ?.setText(getString(R.string.calendar_schedule_calendar, year, month))
-                            mViewModel.updateDateText(applicationContext, year, month, 1)
+                            applyPickedMonth(year, month)
                         }
                         showAtAnchor()
                     }
@@ -134,6 +150,35 @@
         })
     }
 
+    private fun monthTitle(year: Int, month: Int): String =
+        getString(R.string.calendar_schedule_calendar, year, month)
+
+    /**
+     * Remembers the month and renames the calendar tab, leaving the view model's text as it is.
+     */
+    private fun showPickedMonth(year: Int, month: Int) {
+        mPickedYear = year
+        mPickedMonth = month
+        mViewBinding.mTabLayout.getTabAt(0)?.text = monthTitle(year, month)
+    }
+
+    /**
+     * Shows the month in the tab and formats its first day into the view model's text.
+     */
+    private fun applyPickedMonth(year: Int, month: Int) {
+        showPickedMonth(year, month)
+        mViewModel.updateDateText(applicationContext, year, month, 1)
+    }
+
+    private fun tintArrow(titleView: TextView, selected: Boolean) {
+        val color = if (selected) R.color.colorTextPrimary else R.color.colorTextPrimaryDark
+        // compoundDrawables are ordered left, top, right, bottom, so index 2 is the arrow; it is
+        // primary while its tab is selected and dark otherwise.
+        titleView.compoundDrawables[2].setTint(
+            ContextCompat.getColor(FontManager.instance.context, color)
+        )
+    }
+
     private fun initPages() {
         val fragments = listOf(
             CalendarFragment(),
@@ -152,4 +197,11 @@
     private fun onSettingClick(v: View) {
         ARouter.getInstance().build("/calendar/setting").navigation()
     }
+
+    companion object {
+        private const val NO_MONTH = 0
+        private const val STATE_PICKED_YEAR = "picked_year"
+        private const val STATE_PICKED_MONTH = "picked_month"
+        private const val STATE_MODEL_RETAINED = "model_retained"
+    }
 }
